The notifications settings page subscribes to the enabled, time and days values of every lesson and calling reminder, even for users who never see those rows. Someone who belongs to neither group and has no write permissions still keeps all of those subscriptions active while the page is open.

A reminder's values should be observed only while its row is on screen, and observation should stop when the row goes away. It is fine for a row's values to start loading only when it appears. Rows, order, texts and callbacks must stay as they are.

NotificationsContent collects its flows at the top of the function, before any layout happens. For the elders quorum and Relief Society lesson reminders it collects a membership flag plus three more flows each: enabled, selected days and notification time. For the three calling reminders it does the same with a write-permission flag and three flows each. The comment above the membership flags says it openly: the lesson flows are collected even when the flag is false.

The flags are only checked later, where the rows are placed. By then all fifteen row flows, three for each of five rows, are already being collected. The check decides whether a row is drawn, not whether its data is observed. The cause is simply where the collectAsStateWithLifecycle calls stand: they sit outside the conditions that make their results useful.

This matters because collecting a flow has a price on the other side. If the view model shares these flows so that they run only while someone is subscribed, which is probable for a settings page but still has to be checked there, every needless collector keeps upstream work alive. If the flows are always hot, the saving is smaller: one coroutine and one state holder per flow. In both cases the page asks for data that it has no row for.

Take a user for whom isEldersQuorumMember, isReliefSocietyMember and all three write-permission flags are false. Under the present lines the page collects the five flags and all fifteen row flows, and shows none of the five rows. Under the new lines it collects the same five flags and none of the fifteen, because the composables that collect them are never called. The user sees the same page.

Now take a user with hasEldersQuorumWritePermissions true and the other four flags false. Today this user also has fifteen row flows collected, although only one calling row is drawn. With the new lines only selectEldersQuorumLessonsEnabledFlow, selectEldersQuorumLessonsSelectedDaysStringFlow and selectEldersQuorumLessonsNotificationTimeStringFlow are collected. If the time flow holds null, the time button text is empty through orEmpty, before and after.

The solution is to give each gated row its own private composable that takes the NotificationsUiState, collects its three flows and draws the row. The existing if around each row then governs both drawing and collecting. When a flag turns true, the composable enters the composition and collection starts. When it turns false, the composable leaves, and its collectors are cancelled with it. No extra bookkeeping is needed, because this is how effects in Compose already behave.

A smaller alternative is to move the collect calls into the if blocks and leave the rows inline. That is legal in Compose and would also stop the needless collection. However, Column is an inline composable, so a read inside its content still counts as a read by NotificationsContent, and a new time string for one gated row would still rerun the whole page function. With a separate function per row, that read belongs to the row, and a change to its time or days invalidates only that row. For hidden rows this makes no difference, since their values are never read today; it helps the users who do have the rows.

I also consider one shared composable that takes the text, three flows and three callbacks. It would shorten the row code, but every call site would need to pass its flows with the StateFlow casts and then list its callbacks again. The lesson rows also carry a subtitle while the calling rows have none, so the shared function would need an optional subtitle as well. Five small functions that take only the state keep each row's flows and callbacks side by side, and they let me carry the existing ListItem.SwitchWithTwoButtons arguments over unchanged.

The flags themselves have to stay in NotificationsContent. They decide whether a row exists, so they must be observed while the row is absent, or it could never appear. The three write-permission flags also decide together whether the callings section appears, as the comment above them says, so pushing each one down into its row would leave nothing to make that decision with.

One edge case is timing. Today the row flows start together with the flags when the page opens. Afterwards a row's flows start when its flag becomes true. collectAsStateWithLifecycle on a StateFlow begins with the flow's current value, so a flow that is already up to date shows the right value in the first frame. If a flow is started lazily by its first subscriber, the row can show the flow's initial value, for example an unchecked switch and an empty time button, until the first real value arrives. The page can already do that at opening, so I accept it for rows that appear later too.

The casts to StateFlow stay exactly as they are, because they let the collection start without a separate default. The callbacks stay inside lambdas that call into state, so a tap on the hymns days button still reaches onSelectHymnsForSacramentMeetingsDaysClick and nothing else. The time string keeps its orEmpty and the days string is passed as it is. Each new composable emits one row and no wrapper, so the Column receives the same children in the same order.

Two comments become false and have to follow the code. The file's opening comment says that NotificationsContent collects every flow into local values; it should say that gated rows collect their own while they are shown. The comment on the membership flags should explain why only the flags are collected at that point, since this is the rule that someone adding another gated row needs to know. The comments above the rows themselves still hold.

A test should pin down the subscriptions, because nothing on screen reveals them. With a state built on MutableStateFlow instances, hasHymnsWritePermissions false and the page composed in a started lifecycle, the subscriptionCount of the three hymns row flows should be 0. After the flag turns true, each should be 1 and the hymns row should be present. After it turns false again, the counts should return to 0 and the row should be gone. The same case with isEldersQuorumMember covers a lesson row.

A second test should guard what must not move. With all five flags true, the two lesson rows and the three calling rows should be present in their current order, and the switch, time button and days button of each should call their own callback. The five functions look very similar, so a flow or callback wired to the wrong reminder is the likeliest mistake here, and giving each row distinct time and days strings in that test would expose it.

@@ -2,10 +2,12 @@
  * Builds the notifications settings page from a NotificationsUiState that the view model exposes
  * as a bundle of flows and callbacks. NotificationsScreen takes that state from the Hilt view
  * model, places NotificationsContent in the app scaffold, and adds dialog and navigation handling
- * bound to the same view model. NotificationsContent collects every flow into local values and
- * lays out sections of switches and time or day buttons. Some rows appear only for quorum or
- * society members or for users with write permissions, and each switch change or button tap goes
- * back through the matching callback on the state. No setting is stored here: each change leaves
+ * bound to the same view model. NotificationsContent collects the flows of the rows that every
+ * user has, plus the flags that gate the other rows, and lays out sections of switches and time
+ * or day buttons. Some rows appear only for quorum or society members or for users with write
+ * permissions; each of those is its own composable and collects its own flows while it is shown.
+ * Each switch change or button tap goes back through the matching callback on the state.
+ * No setting is stored here: each change leaves
  * through a callback and returns through a flow.
  */
 package org.valnoria.ldssa.ux.settings.notifications
@@ -52,32 +54,17 @@
     val verseOfTheDayLocalTimeString by (state.verseOfTheDayLocalTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
     val dailyPrayerAndStudyEnabled by (state.dailyPrayerAndStudyEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
     val dailyPrayerAndStudyLocalTimeString by (state.dailyPrayerAndStudyLocalTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
-    // The two membership flags gate whole rows below, but their lesson flows are collected even
-    // when the flag is false.
+    // Only the flags of gated rows are collected here. The row composables collect the enabled,
+    // time and days flows themselves, so a hidden row observes nothing.
     val isEldersQuorumMember by (state.isEldersQuorumMemberFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val eldersQuorumLessonEnabled by (state.eldersQuorumLessonEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val eldersQuorumLessonSelectedDaysString by (state.eldersQuorumLessonSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
-    val eldersQuorumLessonNotificationTimeString by (state.eldersQuorumLessonNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
     val isReliefSocietyMember by (state.isReliefSocietyMemberFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val reliefSocietyLessonEnabled by (state.reliefSocietyLessonEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val reliefSocietyLessonSelectedDaysString by (state.reliefSocietyLessonSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
-    val reliefSocietyLessonNotificationTimeString by (state.reliefSocietyLessonNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
     val liveEventsEnabled by (state.liveEventsEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
     val featuredMessagesEnabled by (state.featuredMessagesEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
     // Together, the three write-permission flags decide whether the callings section appears; each
     // one separately decides whether its own row does.
     val hasHymnsWritePermissions by (state.hasHymnsWritePermissionsFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val selectHymnsForSacramentMeetingsEnabled by (state.selectHymnsForSacramentMeetingsEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val selectHymnsForSacramentMeetingsSelectedDaysString by (state.selectHymnsForSacramentMeetingsSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
-    val selectHymnsForSacramentMeetingsNotificationTimeString by (state.selectHymnsForSacramentMeetingsNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
     val hasEldersQuorumWritePermissions by (state.hasEldersQuorumWritePermissionsFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val selectEldersQuorumLessonsEnabled by (state.selectEldersQuorumLessonsEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val selectEldersQuorumLessonsSelectedDaysString by (state.selectEldersQuorumLessonsSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
-    val selectEldersQuorumLessonsNotificationTimeString by (state.selectEldersQuorumLessonsNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
     val hasReliefSocietyWritePermissions by (state.hasReliefSocietyWritePermissionsFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val selectReliefSocietyLessonsEnabled by (state.selectReliefSocietyLessonsEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
-    val selectReliefSocietyLessonsSelectedDaysString by (state.selectReliefSocietyLessonsSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
-    val selectReliefSocietyLessonsNotificationTimeString by (state.selectReliefSocietyLessonsNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
     val tipOfTheWeekEnabled by (state.tipOfTheWeekEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
     // All rows sit in one scrolling column, so the section order below is the order on screen.
     Column(
@@ -129,30 +116,12 @@
         // This row is shown only to elders quorum members. Unlike the rows above, it has a second
         // button carrying the selected days string, which is non-null and passed as is.
         if (isEldersQuorumMember) {
-            ListItem.SwitchWithTwoButtons(
-                text = stringResource(R.string.elders_quorum_lessons),
-                subtitle = stringResource(R.string.scheduled_by_you),
-                checked = eldersQuorumLessonEnabled,
-                button1Text = eldersQuorumLessonNotificationTimeString.orEmpty(),
-                button2Text = eldersQuorumLessonSelectedDaysString,
-                onCheckedChange = { state.onEldersQuorumLessonChanged(it) },
-                onButton1Click = { state.onEldersQuorumLessonTimeClick() },
-                onButton2Click = { state.onEldersQuorumLessonDaysClick() }
-            )
+            EldersQuorumLessonSetting(state)
         }
         // Relief Society membership gates this row in the same way; a user who is both kinds of
         // member sees both rows.
         if (isReliefSocietyMember) {
-            ListItem.SwitchWithTwoButtons(
-                text = stringResource(R.string.relief_society_lessons),
-                subtitle = stringResource(R.string.scheduled_by_you),
-                checked = reliefSocietyLessonEnabled,
-                button1Text = reliefSocietyLessonNotificationTimeString.orEmpty(),
-                button2Text = reliefSocietyLessonSelectedDaysString,
-                onCheckedChange = { state.onReliefSocietyLessonChanged(it) },
-                onButton1Click = { state.onReliefSocietyLessonTimeClick() },
-                onButton2Click = { state.onReliefSocietyLessonDaysClick() }
-            )
+            ReliefSocietyLessonSetting(state)
         }
         // Study plans has no switch or state on this page; the tap is forwarded to
         // onStudyPlansClick.
@@ -202,37 +171,13 @@
             Setting.Header(stringResource(R.string.callings))
             // Calling rows have no subtitle, and each has both a time button and a days button.
             if (hasHymnsWritePermissions) {
-                ListItem.SwitchWithTwoButtons(
-                    text = stringResource(R.string.select_hymns_for_sacrament_meeting),
-                    checked = selectHymnsForSacramentMeetingsEnabled,
-                    button1Text = selectHymnsForSacramentMeetingsNotificationTimeString.orEmpty(),
-                    button2Text = selectHymnsForSacramentMeetingsSelectedDaysString,
-                    onCheckedChange = { state.onSelectHymnsForSacramentMeetingsChanged(it) },
-                    onButton1Click = { state.onSelectHymnsForSacramentMeetingsTimeClick() },
-                    onButton2Click = { state.onSelectHymnsForSacramentMeetingsDaysClick() },
-                )
+                SelectHymnsForSacramentMeetingsSetting(state)
             }
             if (hasEldersQuorumWritePermissions) {
-                ListItem.SwitchWithTwoButtons(
-                    text = stringResource(R.string.select_talks_for_elders_quorum_lessons),
-                    checked = selectEldersQuorumLessonsEnabled,
-                    button1Text = selectEldersQuorumLessonsNotificationTimeString.orEmpty(),
-                    button2Text = selectEldersQuorumLessonsSelectedDaysString,
-                    onCheckedChange = { state.onSelectEldersQuorumLessonsChanged(it) },
-                    onButton1Click = { state.onSelectEldersQuorumLessonsTimeClick() },
-                    onButton2Click = { state.onSelectEldersQuorumLessonsDaysClick() },
-                )
+                SelectEldersQuorumLessonsSetting(state)
             }
             if (hasReliefSocietyWritePermissions) {
-                ListItem.SwitchWithTwoButtons(
-                    text = stringResource(R.string.select_talks_for_relief_society_lessons),
-                    checked = selectReliefSocietyLessonsEnabled,
-                    button1Text = selectReliefSocietyLessonsNotificationTimeString.orEmpty(),
-                    button2Text = selectReliefSocietyLessonsSelectedDaysString,
-                    onCheckedChange = { state.onSelectReliefSocietyLessonsChanged(it) },
-                    onButton1Click = { state.onSelectReliefSocietyLessonsTimeClick() },
-                    onButton2Click = { state.onSelectReliefSocietyLessonsDaysClick() },
-                )
+                SelectReliefSocietyLessonsSetting(state)
             }
         }
 
@@ -244,6 +189,90 @@
             onClick = { state.onManageNotificationsClick() }
         )
     }
+}
+
+// Each composable below is one gated row. It collects its own flows, so collection starts when the
+// row enters the composition and ends when it leaves.
+@Composable
+private fun EldersQuorumLessonSetting(state: NotificationsUiState) {
+    val enabled by (state.eldersQuorumLessonEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
+    val selectedDaysString by (state.eldersQuorumLessonSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
+    val notificationTimeString by (state.eldersQuorumLessonNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
+    ListItem.SwitchWithTwoButtons(
+        text = stringResource(R.string.elders_quorum_lessons),
+        subtitle = stringResource(R.string.scheduled_by_you),
+        checked = enabled,
+        button1Text = notificationTimeString.orEmpty(),
+        button2Text = selectedDaysString,
+        onCheckedChange = { state.onEldersQuorumLessonChanged(it) },
+        onButton1Click = { state.onEldersQuorumLessonTimeClick() },
+        onButton2Click = { state.onEldersQuorumLessonDaysClick() }
+    )
+}
+
+@Composable
+private fun ReliefSocietyLessonSetting(state: NotificationsUiState) {
+    val enabled by (state.reliefSocietyLessonEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
+    val selectedDaysString by (state.reliefSocietyLessonSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
+    val notificationTimeString by (state.reliefSocietyLessonNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
+    ListItem.SwitchWithTwoButtons(
+        text = stringResource(R.string.relief_society_lessons),
+        subtitle = stringResource(R.string.scheduled_by_you),
+        checked = enabled,
+        button1Text = notificationTimeString.orEmpty(),
+        button2Text = selectedDaysString,
+        onCheckedChange = { state.onReliefSocietyLessonChanged(it) },
+        onButton1Click = { state.onReliefSocietyLessonTimeClick() },
+        onButton2Click = { state.onReliefSocietyLessonDaysClick() }
+    )
+}
+
+@Composable
+private fun SelectHymnsForSacramentMeetingsSetting(state: NotificationsUiState) {
+    val enabled by (state.selectHymnsForSacramentMeetingsEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
+    val selectedDaysString by (state.selectHymnsForSacramentMeetingsSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
+    val notificationTimeString by (state.selectHymnsForSacramentMeetingsNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
+    ListItem.SwitchWithTwoButtons(
+        text = stringResource(R.string.select_hymns_for_sacrament_meeting),
+        checked = enabled,
+        button1Text = notificationTimeString.orEmpty(),
+        button2Text = selectedDaysString,
+        onCheckedChange = { state.onSelectHymnsForSacramentMeetingsChanged(it) },
+        onButton1Click = { state.onSelectHymnsForSacramentMeetingsTimeClick() },
+        onButton2Click = { state.onSelectHymnsForSacramentMeetingsDaysClick() },
+    )
+}
+
+@Composable
+private fun SelectEldersQuorumLessonsSetting(state: NotificationsUiState) {
+    val enabled by (state.selectEldersQuorumLessonsEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
+    val selectedDaysString by (state.selectEldersQuorumLessonsSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
+    val notificationTimeString by (state.selectEldersQuorumLessonsNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
+    ListItem.SwitchWithTwoButtons(
+        text = stringResource(R.string.select_talks_for_elders_quorum_lessons),
+        checked = enabled,
+        button1Text = notificationTimeString.orEmpty(),
+        button2Text = selectedDaysString,
+        onCheckedChange = { state.onSelectEldersQuorumLessonsChanged(it) },
+        onButton1Click = { state.onSelectEldersQuorumLessonsTimeClick() },
+        onButton2Click = { state.onSelectEldersQuorumLessonsDaysClick() },
+    )
+}
+
+@Composable
+private fun SelectReliefSocietyLessonsSetting(state: NotificationsUiState) {
+    val enabled by (state.selectReliefSocietyLessonsEnabledFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
+    val selectedDaysString by (state.selectReliefSocietyLessonsSelectedDaysStringFlow as StateFlow<String>).collectAsStateWithLifecycle()
+    val notificationTimeString by (state.selectReliefSocietyLessonsNotificationTimeStringFlow as StateFlow<String?>).collectAsStateWithLifecycle()
+    ListItem.SwitchWithTwoButtons(
+        text = stringResource(R.string.select_talks_for_relief_society_lessons),
+        checked = enabled,
+        button1Text = notificationTimeString.orEmpty(),
+        button2Text = selectedDaysString,
+        onCheckedChange = { state.onSelectReliefSocietyLessonsChanged(it) },
+        onButton1Click = { state.onSelectReliefSocietyLessonsTimeClick() },
+        onButton2Click = { state.onSelectReliefSocietyLessonsDaysClick() },
+    )
 }
 
 /**
